Composing a timeline cell currently does several jobs in one long body: how much of the cell is cut at each end, where the selection marker sits, which theme colours apply, and whether the index changed. All of it is interleaved with composer group calls. The even/odd choice is made twice, some local names do not say what they hold, and the cut and marker arithmetic cannot be exercised without a composer.

Make these rules readable one at a time, and make the arithmetic checkable from plain values. Every cell must look and behave exactly as it does today, and construction must stay the same.

The body of invoke answers several small questions about one index, and the answers are hard to pick out. The two cut lengths are nested Math.min and Math.max calls, the colours are two if/else statements wrapped in composer groups, the marker is a null default with a conditional overwrite, and the index term of the launcher check is a conditional expression that ends in false : true. Each is correct as far as I can tell. The cost is that anyone touching one of them has to read past the others and past the group bookkeeping.

The larger need is checkability. The cut and marker rules are pure arithmetic on a few floats, an index and a pair, and the comments beside them already carry worked examples. Yet the only way to reach that arithmetic is to call invoke, which needs a Composer, a lazy item scope and a theme. I want those examples to be assertions someone can write directly.

So the two cut lengths become static methods taking the index and the widths as arguments. Static matters here, because an instance method would force a test to fill the whole constructor, coroutine scope and scroll behaviour included, just to subtract two numbers. Package-private access is enough for a test in app.timeline and adds nothing to the public surface. The clamp to 0..itemWidth is common to both, so it goes in one private method.

Take itemWidth 10 and startOffset 25. For index 2 the present expression computes 25 minus 20, which is 5, and both bounds leave it alone. The new method computes the cell start as 20, subtracts it from 25 and clamps 5 to 5. For index 0 the raw value is 25 and the clamp gives 10 in both forms, and for index 3 the raw value is -5 and both give 0.

The end cut needs more care with grouping, since float arithmetic is not associative. The present expression is spacing minus the bracketed difference between endOffset and the cell's right edge. I keep exactly that bracketing instead of rearranging it into a sum, so the rounding cannot shift. With itemWidth 10, endOffset 100 and spacing 25, index 7 has its right edge at 80, so the result is 25 minus 20, or 5. Index 6 gives 25 minus 30, clamped to 0.

The colours are a different case. The same parity test runs twice, and each of the four branches opens its own replace group only to read the same theme local and take one property from it. The groups are there because the read sits inside a branch. If I read the local once, unconditionally, there is no conditional composer call left, and plain conditional expressions can choose the two properties.

That removes four startReplaceGroup calls and the two endReplaceGroup calls that close them, along with the comment warning people to keep the pairing right. I considered hiding the existing branches in a helper that takes the composer, but that would only move the awkwardness elsewhere. The outer group with key -376431307 stays, and so does its closing call after TimelineBar. An even index still gets the even background and even offset background, and an odd index still gets the odd pair.

Dropping those inner groups deserves a moment's thought, because the remembered launcher lives in the composer's slots. The groups are closed before the changed calls begin, so the launcher's comparisons and its remembered value belong to the enclosing group, not to either colour group. The order of those comparisons does not move. The theme local is still read on every pass that runs the body, so a change of theme should still reach the cell.

The marker rule fits the same static shape: no marker when the pair is null or names another index, otherwise the pair's Dp less the start cut, floored at 0. For a pair of index 2 and 12 dp with a start cut of 5, today's code boxes 7, and the new method boxes 7 as well. For 3 dp with the same cut, the difference is -2 and both box 0. I keep ComposeBridge.boxDp for the boxing, so the value handed over is produced in the same way.

One thing I notice there is that the marker has a lower bound and no upper one. A selection lying inside the end cut keeps its offset. That may be intended, and ScrollLauncher or TimelineBar may well deal with it, so I leave the rule as it is. Changing it would be a visible difference, and this work is meant to have none. Once the rule stands alone, revisiting it becomes a small and separate decision.

The index term is the one piece where rewriting the logic needs proof. Today it is false when either the masked flags are at most 32 after the exclusive or, or the composer says the index is unchanged, and in addition bits 48 do not equal 32. Negating that gives: the masked value exceeds 32 and the composer reports a change, or bits 48 equal 32. That is the form I write. With the index bits at 32 both versions give true without asking the composer, and with 16 both give false without asking.

Whether the composer gets asked matters as much as the boolean, because c.changed writes to a slot. With the index bits at 64, the exclusive or gives 112, so both versions call c.changed(idx) exactly once. In the new form that call still sits first behind the same comparison, so no combination of bits adds or skips a call. The surrounding terms stay joined with the non-short-circuit operator and in the same order, which the comment above them depends on.

Some local names mislead once the rules are separate. leftFraction and rightFraction are lengths between 0 and itemWidth, not fractions, and textColor holds a cell offset background. I rename those locals, and selectionFraction with them, to say what they carry. They are passed to TimelineBar by position, so that call receives the same arguments in the same order. The fields and the constructor keep their names and signatures, because TimelineRowBuilder.kt constructs this class and must keep compiling untouched.

Tests should pin the worked examples first: start cuts for index 0, 2 and 3, and end cuts for index 6 and 7, adding index 8 where the raw 15 is held to 10. For the marker I would cover a null pair, a pair naming another index, an offset beyond the cut and one inside it. The colour choice and the index term still need a composer, so a composition test with an even and an odd cell is the right check for those, ideally also confirming that the launcher is reused when nothing changes.

@@ -5,6 +5,9 @@
  * marker if the selected pair names this index. Its callback is a ScrollLauncher built from the
  * captured scope, selection, density, timeline, content, composition and scroll behaviour, and it
  * is kept in the composer's remembered slot between passes.
+ *
+ * The cut lengths and the marker offset are worked out by static methods that take plain values,
+ * so those rules can be checked without a composer.
  */
 package app.timeline;
 
@@ -78,6 +81,36 @@
         this.scrollState = scrollState;
     }
 
+    // Length of the part of the cell that lies before startOffset, clamped to 0..itemWidth:
+    // itemWidth 10 and startOffset 25 give 10 for index 0, 5 for index 2 and 0 for index 3.
+    static float startCutLength(int index, float itemWidth, float startOffset) {
+        float cellStart = (float) index * itemWidth;
+        return clampToCell(startOffset - cellStart, itemWidth);
+    }
+
+    // Length of the part of the cell that lies within spacing of endOffset, clamped to
+    // 0..itemWidth: itemWidth 10, endOffset 100 and spacing 25 give 5 for index 7 and 0 for
+    // index 6.
+    static float endCutLength(int index, float itemWidth, float spacing, float endOffset) {
+        float cellEnd = (float) (index + 1) * itemWidth;
+        return clampToCell(spacing - (endOffset - cellEnd), itemWidth);
+    }
+
+    private static float clampToCell(float length, float itemWidth) {
+        return Math.min(itemWidth, Math.max(0.0f, length));
+    }
+
+    // Offset of the selection marker, or null when the pair is absent or its first value names
+    // another cell. The offset is the pair's Dp minus the start cut, floored at 0, so 12 dp with
+    // a start cut of 5 gives 7.
+    static Dp markerOffsetFor(Pair selected, int index, float startCut) {
+        if (selected == null || ((Number) selected.getFirst()).intValue() != index) {
+            return null;
+        }
+        float offset = ((Dp) selected.getSecond()).getValue() - startCut;
+        return ComposeBridge.boxDp(Math.max(0.0f, offset));
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         LazyItemScope lazyScope = (LazyItemScope) scope;
@@ -100,57 +133,31 @@
             // any group is started.
             LocalDateTime dateTime = (LocalDateTime) entries.get(idx);
             c.startReplaceGroup(-376431307);
-            // leftFraction is the part of this cell lying before startOffset, clamped to
-            // 0..itemWidth: itemWidth 10 and startOffset 25 give 10 for index 0, 5 for index 2 and
-            // 0 for index 3.
-            float leftFraction = Math.min(itemWidth,
-                    Math.max(0.0f, startOffset - (float) idx * itemWidth));
-            // rightFraction clamps spacing minus the distance from this cell's right edge to
-            // endOffset. itemWidth 10, endOffset 100 and spacing 25 give 5 for index 7 and 0 for
-            // index 6.
-            float rightFraction = Math.min(itemWidth,
-                    Math.max(0.0f, spacing - (endOffset - (float) (idx + 1) * itemWidth)));
+            float startCut = startCutLength(idx, itemWidth, startOffset);
+            float endCut = endCutLength(idx, itemWidth, spacing, endOffset);
             Timeline tl = timeline;
             String primaryFormat = tl.getPrimaryLabelFormat();
             int primaryGranularity = tl.getPrimaryLabelGranularity();
             String secondaryFormat = tl.getSecondaryLabelFormat();
             int secondaryGranularity = tl.getSecondaryLabelGranularity();
-            // Rows alternate their colours by index parity
-            long backgroundColor;
-            if (idx % 2 == 0) {
-                c.startReplaceGroup(-566297251);
-                backgroundColor = c.consume(ThemeKtKt.getLocalInteractiveMapColors()).getEvenCellBackground();
-            } else {
-                c.startReplaceGroup(-566295012);
-                backgroundColor = c.consume(ThemeKtKt.getLocalInteractiveMapColors()).getOddCellBackground();
-            }
-            // Every c.X above is matched by this c.endReplaceGroup(); keep the pairing when adding
-            // branches.
-            c.endReplaceGroup();
-            long textColor;
-            if (idx % 2 == 0) {
-                c.startReplaceGroup(-566291074);
-                textColor = c.consume(ThemeKtKt.getLocalInteractiveMapColors()).getEvenCellOffsetBackground();
-            } else {
-                c.startReplaceGroup(-566288803);
-                textColor = c.consume(ThemeKtKt.getLocalInteractiveMapColors()).getOddCellOffsetBackground();
-            }
-            c.endReplaceGroup();
+            // Cells alternate their colours by index parity. The theme is read once, outside any
+            // branch, so the choice needs no composer groups of its own.
+            InteractiveMapColors colors = c.consume(ThemeKtKt.getLocalInteractiveMapColors());
+            boolean evenCell = idx % 2 == 0;
+            long backgroundColor = evenCell
+                    ? colors.getEvenCellBackground()
+                    : colors.getOddCellBackground();
+            long offsetBackgroundColor = evenCell
+                    ? colors.getEvenCellOffsetBackground()
+                    : colors.getOddCellOffsetBackground();
             Pair sel = selected;
-            Dp selectionFraction = null;
-            // The marker appears only in the cell whose index is the pair's first value. Its
-            // offset is the pair's Dp minus leftFraction, floored at 0, so 12 dp with leftFraction
-            // 5 gives 7.
-            if (sel != null && ((Number) sel.getFirst()).intValue() == idx) {
-                float selStart = Math.max(0.0f, ((Dp) sel.getSecond()).getValue() - leftFraction);
-                selectionFraction = ComposeBridge.boxDp(selStart);
-            }
+            Dp markerOffset = markerOffsetFor(sel, idx, startCut);
             // The non-short-circuit | makes every changed call run on each pass, since each one
-            // compares against and stores into the composer's slots. The index term is true when
-            // bits 48 already hold 32; otherwise it may ask c.changed(idx).
+            // compares against and stores into the composer's slots. The exception is
+            // indexChanged, which asks the composer only when the flags leave the index open.
             boolean used = c.changedInstance(this.scope) | c.changed(this.enabled)
                     | c.changed(sel) | c.changed(measure)
-                    | ((((flags & 112) ^ 48) <= 32 || !c.changed(idx)) && (flags & 48) != 32 ? false : true)
+                    | indexChanged(c, idx, flags)
                     | c.changedInstance(tl) | c.changed(this.content)
                     | c.changed(this.composition) | c.changedInstance(this.scrollState);
             Object launcher = c.rememberedValue();
@@ -167,8 +174,8 @@
             ComposeHelpers.TimelineBar(dateTime, itemWidth, pageSize,
                     columns, primaryGranularity, primaryFormat, rows,
                     secondaryFormat, secondaryGranularity,
-                    backgroundColor, textColor,
-                    leftFraction, rightFraction, selectionFraction, hit, c, 48, 0);
+                    backgroundColor, offsetBackgroundColor,
+                    startCut, endCut, markerOffset, hit, c, 48, 0);
             // Closes the group opened with key -376431307 before the cell content; leaving it out
             // would unbalance the composer's groups.
             c.endReplaceGroup();
@@ -177,4 +184,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the index changed since the last pass. In bits 112 of the flags, 16 and 48
+    // mean unchanged and 32 means changed; 0 and anything from 64 up leave it open, and only then
+    // is the composer asked. Bits 48 equal to 32 count as changed whatever the composer says.
+    private static boolean indexChanged(Composer c, int index, int flags) {
+        boolean open = ((flags & 112) ^ 48) > 32;
+        return (open && c.changed(index)) || (flags & 48) == 32;
+    }
 }
